When a hotel search for a plan city fails, the add-hotel screen gives the user no way out. The failure path does nothing beyond the base class, so nothing here hides the loading bar, a load-more spinner stays on, and the list sits empty with no explanation. The user has to leave the screen and come back to try again.

A failed city search should stop the loading indicators. When the list is still empty, it should say that loading failed and let the user tap to resend the same city search with the same sort and price filter. Rows already loaded must stay.

The city list is driven by searchHotels, which stores cityName, hides emptyInfoView and sends a request whose offset is hotels.size(). Replies come back under searchCode in onSuccess. That method turns off the load-more spinner, appends the page, hides the loading bar and shows emptyInfoView if the whole list is still empty. onFail only calls super.onFail. So on a failure, nothing in this class calls hideLoadingBar or hotelRecycler.setLoadingMore(false), and emptyInfoView stays hidden because searchHotels hid it before sending. For the very first request from loadInitialData this leaves a blank screen. The only way to ask again is to open the filter and change something, which the user has no reason to do.

I want failure handling that belongs to this screen's job. The cleanest place for it is onFail, keyed on task.code == searchCode the way onSuccess switches on it. There I hide the loading bar and stop the load-more spinner. If hotels is still empty I mark the screen as failed, replace the empty message with a short retry hint ("加载失败，点击重试", matching the Chinese UI strings already used here) and show it. If rows are already present, the failure came from a later page. Those rows stay, and the load-more state is left as it was. Because setLoadingMore(false) releases the spinner, scrolling to the end should probably trigger onLoadMore again. Since hotels.size() has not changed, that request asks for the same offset.

For the retry I reuse emptyInfoView rather than adding a new view. It is already positioned where the list would be and already means "there is nothing here". In initViews I remember its original text and attach a click listener. The listener calls a small private method that does nothing unless the failed flag is set and cityName is known. Otherwise it shows the loading bar and calls searchHotels with the stored cityName, orderType and priceRange. Clicking the ordinary "no results" message after a successful but empty search therefore does nothing, as today. I considered a toast or dialog instead, but a toast gives no way to act and a dialog is heavy for something the list area can express directly.

Resetting the state has to happen wherever a city search starts or succeeds. In searchHotels, next to the existing call that hides emptyInfoView, I clear the flag and restore the original text. The next attempt then starts clean, whether it comes from the retry tap, the filter callback or load-more. In onSuccess under searchCode I also clear the flag and restore the text, and I turn the existing empty check into an if/else that hides the view when rows exist. The else branch covers a race. After a filter change, an older request may fail while the newer one is still in flight. That stale failure would show the retry hint, and without the else branch the empty message would stay visible above the newer rows when they arrive. The existing comment about the empty message appearing only when the whole list is empty stays true.

There is one more place. onMenuItemActionExpand hides emptyInfoView when the name search opens, and onMenuItemActionCollapse does not bring it back. If a city search failed and the user then opened and closed the search bar, the retry hint would disappear and the dead end would return. In onMenuItemActionCollapse I therefore show emptyInfoView again when the failed flag is set. I keep this to the failure case. Whether the plain empty message should also come back after collapsing is a separate question, and I do not want to change it here.

Name searches under nameSearchCode are out of scope. The user retries them naturally by typing, and the debounced SearchRunnable sends a new request anyway. loadMoreCode is never sent by this class, so I leave its case in onSuccess untouched.

First example: the plan's first destination is a city whose request fails. Today the loading bar is still showing and nothing in this class hides it, emptyInfoView is gone and hotels is empty. With the new lines, onFail hides the bar, sets the flag and shows the retry text. A tap calls searchHotels for the same city with order=0, price_range=0 and offset=0, which restores the original text and hides the view. A successful reply then fills the list.

Second example: twenty hotels have loaded, so load-more is enabled, and the request for offset 20 fails. Today the spinner stays on because setLoadingMore is never reset. Now the spinner stops, the twenty rows stay, no retry message appears because hotels is not empty, and the next load-more asks for offset 20 again.

A test should check several things. A failure on the first city request shows emptyInfoView with the retry text and hides the loading bar. Clicking it sends a request for the same city and filters with offset 0. A following success restores the original empty text and hides the view when rows arrive. A failure after a full page keeps the rows and shows no retry message. Clicking the empty message after a successful empty reply sends nothing. Collapsing the search bar after a first-page failure shows the retry message again. PlanDetailActivity still starts the screen with only PLAN_EXTRA_KEY, and none of this touches what it passes or gets.

@@ -88,6 +88,8 @@
     private List<Location> hotels = new ArrayList<Location>();
     private List<Location> searchHotels = new ArrayList<Location>();
     private TextView emptyInfoView;
+    private CharSequence emptyInfoText;   // 空列表时的原始提示
+    private boolean searchFailed = false; // 上一次城市搜索是否失败且列表为空
     private RelativeLayout addHotelGroup;
     private List<PlanDestination> planDestinations;
 
@@ -139,6 +141,9 @@
     private void searchHotels(int code, String cityName, int orderType, int priceRange) {
         this.cityName = cityName;
         emptyInfoView.setVisibility(View.GONE);
+        // A new attempt starts clean, so the retry hint from an earlier failure goes away.
+        searchFailed = false;
+        emptyInfoView.setText(emptyInfoText);
 
         String url = "https://api.travelguide.example/v2/search/hotel?city=" + URLEncoder.encode(cityName) + "&order=" + orderType + "&price_range=" + priceRange + "&offset=" + hotels.size();
         HttpTask task = HttpTask.obtain(code, "httpGet",
@@ -158,6 +163,14 @@
         customView.hideCheckbox();
 
         emptyInfoView = (TextView) findViewById(R.id.add_hotel_not_info);
+        emptyInfoText = emptyInfoView.getText();
+        // After a failed city search the empty message doubles as a retry button.
+        emptyInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCitySearch();
+            }
+        });
 
         addHotelGroup = (RelativeLayout) findViewById(R.id.add_hotel_group);
         hotelRecycler = (BaseRecyclerView) findViewById(R.id.add_hotel_recycler);
@@ -350,6 +363,10 @@
         // 搜索结束，显示酒店列表
         searchGroup.setVisibility(View.GONE);
         addHotelGroup.setVisibility(View.VISIBLE);
+        // A failed city search keeps offering its retry once the hotel list is back.
+        if (searchFailed) {
+            emptyInfoView.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
@@ -426,8 +443,13 @@
                 hotelAdapter.notifyItemRangeInserted(oldSize, list.size());
                 // The empty message shows only when the whole list is empty, not just the latest
                 // page.
+                // A reply that arrives after an earlier failure clears the retry state.
+                searchFailed = false;
+                emptyInfoView.setText(emptyInfoText);
                 if (hotels.size() <= 0) {
                     emptyInfoView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyInfoView.setVisibility(View.GONE);
                 }
                 break;
             case nameSearchCode:
@@ -452,6 +474,29 @@
     @Override
     public void onFail(BaseTask task, Exception exception) {
         super.onFail(task, exception);
+        if (task.code == searchCode) {
+            hideLoadingBar();
+            hotelRecycler.setLoadingMore(false);
+            // Only a failed first page leaves the list empty; a failed later page keeps the rows
+            // already shown, and the next load-more asks for the same offset again.
+            if (hotels.size() <= 0) {
+                searchFailed = true;
+                emptyInfoView.setText("加载失败，点击重试");
+                emptyInfoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the failed city search again with the same city, sort and price range. Does nothing
+     * unless the last city search failed and left the list empty.
+     */
+    private void retryCitySearch() {
+        if (!searchFailed || cityName == null) {
+            return;
+        }
+        showLoadingBar();
+        searchHotels(searchCode, cityName, orderType, priceRange);
     }
 
     @Override
